The service tests only check a seek made while a track is playing, and only by comparing the whole broadcast list. Nothing pins down what a seek does while playback is paused: whether it is broadcast, whether the last of several seeks wins, whether time passing while paused moves anything, and whether resuming starts from the sought position. The suite also cannot read seek positions the way it reads states, without matching every other record. I want these paused-seek cases covered, and a check that playback continues from a seek made while playing.

The harness records every broadcast as a string: the action's text after its last dot, a space, then a value. A state is read from EXTRA_STATE, an error message from EXTRA_ERROR_MESSAGE, and otherwise the seek position from EXTRA_SEEK_POSITION, with -1 when that is missing too. The only selective reader is states(). It keeps the records that start with "STATE_CHANGED ", cuts off the first 14 characters and clears the whole list. Anything else has to be checked against the full broadcasts list. That is how the first test checks its one seek, with "POSITION_CHANGED 800" at the end of a three-entry list.

That first test seeks to 800 while the track is playing and checks only the broadcast. It never shows that playback goes on from 800. The 500 it reads just before the seek comes from resuming at 400 and playing 100 ms, so a service that announced the seek without moving the player would still pass. I want a short follow-up there: idle(100), then the position must be 900 and the service must still be playing. The track lasts 1000 ms, so 900 is still inside it. Nothing in that test needs the old broadcast contents afterwards. The existing broadcasts.clear() still runs after the new lines, before stop. So the later comment, which says only Stopped remains because broadcasts was cleared after the seek, stays true.

The bigger gap is seeking while paused. The suite pauses only once, in the first test, and between pause and resume it only lets 300 ms pass and checks the position stays at 400. A paused player that is sought has to do three things. It has to stay paused. It has to report the new position at once. And when play resumes, it has to start from that position and not from where the pause happened. A slip in any one of these would go unnoticed today, because nothing seeks while paused. I want a new test that drives exactly this sequence on a one-track playlist.

For the new test to read seek positions cleanly, I'd rather not compare whole lists again. The natural step is to generalise what states() already does. I'll add an events(name) helper that takes a record name such as STATE_CHANGED or POSITION_CHANGED. It keeps the records that start with that name and a space, returns the text after that prefix, and clears everything, just as states() does today. states() becomes a one-line call to events("STATE_CHANGED"). Its results stay identical, because "STATE_CHANGED " with its space is 14 characters, the same cut as before. A positions() helper maps the POSITION_CHANGED values through Integer.valueOf. Tests can then write Arrays.asList(700, 300) and compare lists of integers, which read better than strings.

I thought about keeping states() as it is and writing a second, nearly identical loop for positions. Two copies of the same filter would drift apart, and the comment explaining the magic 14 would only be true of one of them. I also thought about splitting the receiver's records into separate lists per action in setUp. That would change the shape that existing tests assert against directly: the first and third tests compare broadcasts as one ordered list across actions. Those assertions rely on that interleaving, so the single list stays and the helpers only filter it.

One detail of events() matters for existing callers. It clears all records, not only the named ones. That is states()'s current contract, and the third test relies on it when it reads states and then checks the later broadcasts as a full list. positions() goes through events() and inherits the same behaviour. So a call to positions() also throws away pending state records, and the doc comments say so.

Here is the new test. A one-track playlist plays from index 0. idle(100 + 200) covers the 100 ms preparation plus 200 ms of play, so the position is 200. Pause follows. states() should then return Preparing, Playing, Paused. The TRACK_CHANGED record sits between Preparing and Playing in the raw list, but it is filtered out, just as in the second test's state list.

Two seeks follow while paused, to 700 and then 300, and idle(0) delivers what LocalBroadcastManager posted. Today nothing in the suite would notice if the second seek were lost, or if the player resumed on the first one. The test checks isPaused(), a position of exactly 300, and that positions() returns [700, 300] in that order. So each seek is announced, and the last one decides where the player stands.

Next, 500 ms pass. The position must still be 300, and the broadcast list must be empty. The first test already shows that a playing track broadcasts nothing on its own during 400 ms of play. A paused track should be quieter still, and no periodic position reporting should appear while paused. I compare against Collections.emptyList(), which needs the java.util.Collections import. List equality works across list types, so the empty ArrayList matches.

Then play is sent for the same index. The first test establishes that playing the paused track resumes it without a new preparation: it resumes at 400, and 100 ms later reads 500. So idle(100) here should give 300 + 100 = 400, and the only state broadcast should be Playing. Under the present service a resume that ignored the paused seek would give 200 + 100 = 300. A resume that kept the first seek would give 800. The exact 400 tells the cases apart.

Finally, the track has 600 ms left: 1000 minus 400. The playlist has one track and the repeat mode is the default. The second test shows that with OFF the service stops after the last track. So idle(600) should leave the service stopped. I deliberately don't assert which broadcasts accompany the completion. That is covered elsewhere, and here it would only tie the test to details unrelated to seeking.

Comments have to follow the helpers. The header paragraph describes the recording and gains a sentence saying the records can be read per name. The field comment on broadcasts mentions that events() reads and clears it. states() loses its explanation of the fixed 14 and refers to events() instead. The comment that moves into events() states the prefix rule and the full clear.

No existing assertion is loosened or removed. The first test gains two checks after its seek. The second and third tests keep calling states() with unchanged results. The fourth test never calls either helper. The command helper, the startId reuse and the idle semantics stay as they are. The new test uses only the service calls the file already makes: seekTo, getCurrentPosition, isPaused, isPlaying, isStopped, and the play and pause actions.

@@ -5,7 +5,9 @@
  * remote tracks are registered with ShadowMediaPlayer, send play, pause, next, previous and stop
  * through command, and move the main looper's fake clock with idle. The clock carries the shadow
  * player through preparation, playback, completion and scheduled errors. Nothing advances between
- * idle calls, so every assertion sees the player frozen at a known millisecond.
+ * idle calls, so every assertion sees the player frozen at a known millisecond. The records can be
+ * read by their name through events, as states and positions do for the states and seek
+ * positions.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,7 +55,10 @@
 	private static final String OTHER_SCREEN = "com.mivorio.dev763603.app852071.Audio422048";
 
 	private final Application context = RuntimeEnvironment.getApplication();
-	/** The broadcasts in order, as "STATE_CHANGED Playing", "ERROR message", "POSITION_CHANGED 3000" ... */
+	/**
+	 * The broadcasts in order, as "STATE_CHANGED Playing", "ERROR message", "POSITION_CHANGED 3000" ...;
+	 * events reads them by name and clears them.
+	 */
 	private final List<String> broadcasts = new ArrayList<>();
 	/**
 	 * Kept so every command reaches the same service instance through withIntent and startCommand.
@@ -126,19 +132,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The states broadcast since the last call. */
-	private List<String> states() {
-		List<String> states = new ArrayList<>();
+	/**
+	 * The values of the broadcasts recorded under name since the last call, in order; name is the
+	 * action's text after its last dot, as STATE_CHANGED or POSITION_CHANGED.
+	 */
+	private List<String> events(String name) {
+		String prefix = name + " ";
+		List<String> values = new ArrayList<>();
 		for (String b : broadcasts) {
-			if (b.startsWith("STATE_CHANGED ")) {
-				// 14 is the length of "STATE_CHANGED " with its space, leaving just the state
-				// name.
-				states.add(b.substring(14));
+			if (b.startsWith(prefix)) {
+				// The prefix is the name with its space, so what follows is just the value.
+				values.add(b.substring(prefix.length()));
 			}
 		}
-		// All records are cleared, not only states, so later checks see only later events.
+		// All records are cleared, not only the named ones, so later checks see only later events.
 		broadcasts.clear();
-		return states;
+		return values;
+	}
+
+	/** The states broadcast since the last call; like events, it clears every record. */
+	private List<String> states() {
+		return events("STATE_CHANGED");
+	}
+
+	/** The seek positions broadcast since the last call; like events, it clears every record. */
+	private List<Integer> positions() {
+		List<Integer> positions = new ArrayList<>();
+		for (String value : events("POSITION_CHANGED")) {
+			positions.add(Integer.valueOf(value));
+		}
+		return positions;
 	}
 
 	@Test
@@ -184,6 +207,10 @@
 		// the main looper.
 		idle(0);
 		assertEquals(Arrays.asList("STATE_CHANGED Paused", "STATE_CHANGED Playing", "POSITION_CHANGED 800"), broadcasts);
+		// Play goes on from the seek position: 100 ms later the track stands at 900.
+		idle(100);
+		assertEquals(900, service.getCurrentPosition());
+		assertTrue(service.isPlaying());
 		broadcasts.clear();
 
 		command(service.getStopAction(), null);
@@ -332,4 +359,38 @@
 		// error.
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped", error), broadcasts);
 	}
+
+	@Test
+	public void seeksWhilePausedMoveThePositionAndPlayResumesFromTheLastOne() {
+		Playlist list = playlist(SCREEN, 1);
+		service.setPlaylist(list);
+		command(service.getPlayAction(), 0);
+		// 100 ms of preparation plus 200 ms of play.
+		idle(100 + 200);
+		assertEquals(200, service.getCurrentPosition());
+		command(service.getPauseAction(), null);
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+
+		// Two seeks while paused: each is broadcast, the last one decides the position, and the
+		// player stays paused.
+		service.seekTo(700);
+		service.seekTo(300);
+		idle(0);
+		assertTrue(service.isPaused());
+		assertEquals(300, service.getCurrentPosition());
+		assertEquals(Arrays.asList(700, 300), positions());
+		// Time passing while paused moves nothing and broadcasts nothing.
+		idle(500);
+		assertEquals(300, service.getCurrentPosition());
+		assertEquals(Collections.emptyList(), broadcasts);
+
+		// Playing the paused track resumes at the last seek position: 300 plus 100 ms of play.
+		command(service.getPlayAction(), 0);
+		idle(100);
+		assertEquals(400, service.getCurrentPosition());
+		assertEquals(Arrays.asList("Playing"), states());
+		// The remaining 600 ms end the only track, and the service stops there.
+		idle(600);
+		assertTrue(service.isStopped());
+	}
 }
